The home screen's back handling and its launcher-shortcut code each say the same thing twice. The two-press exit writes out the same check-timestamp-and-toast block once for the content-active case and once for the other, differing only in the window length. The two shortcut methods each build the same install broadcast by hand, differing only in the target intent and where the label comes from. Each pair should be expressed once, so that a future tweak to the exit toast or the broadcast cannot reach one copy and miss the other. Behaviour stays the same.

Today `onBackPressed` has two branches that end in nearly identical blocks. When `contentActive` is true, the current sub-fragment from `mContentLayout.getCurrentFragment()` gets the first chance to consume the press. If it declines, the code checks whether `System.currentTimeMillis() - lastBackPressTime >= 1500`. If so, it stamps `lastBackPressTime`, shows `R.string.exit_info` and returns true. The `else` branch repeats those three statements with 2000 in place of 1500. Both paths then fall through to `super.onBackPressed()`. The only real difference between the branches is the window length. The delegation to the sub-page belongs to the content-active case alone.

The shortcut code has the same shape at a larger size. `installLauncherShortcut(Context)` and `installShortcutFromFragment()` each create an `INSTALL_SHORTCUT` intent, put the name, the `"duplicate"` flag, the `ic_launcher` icon resource and a wrapped target intent into it, and send it. They differ in three ways. The static one targets `HostActivity` by class with `FLAG_ACTIVITY_NEW_TASK`, while the instance one uses an `ACTION_MAIN` intent aimed by class name. The label comes from `c.getString` in the static one and from the fragment's `getString` in the instance one. The context is the parameter in one case and `hostActivity` in the other. Everything else is the same broadcast written twice with different local names and in a different order.

For the back press I want the window to be the only thing that varies. I start from the default window and narrow it to the content window inside the `contentActive` branch, after the sub-page has declined. One check, stamp and toast follows both cases. The two numbers become named constants next to the field they govern, so the pairing of 1500 with the content case and 2000 with the plain case can be read off directly instead of from two separated `if` lines.

I considered keeping the `if`/`else` and pulling the three-statement block out into a small method that returns a boolean. That still leaves two call sites and two literal windows. Choosing the window first and checking once is simpler, and it keeps the early `return true` for the sub-page where it is.

For the shortcuts, the natural seam is a static helper that takes a context, a label and the target intent, and builds and sends the broadcast. Each existing method shrinks to building its own target intent and picking its own label source. That is precisely what the javadoc on `installShortcutFromFragment` already describes as the difference. I keep both existing methods and their signatures. The first-open path in `onCreateView` calls `installLauncherShortcut(this.hostActivity)`. The fragment variant is private and has no caller here, but removing it is not part of this work. I keep the helper static so the static method can use it without an instance.

Some things have to stay exactly as they are. The broadcast action string, the extra keys and the `false` value for `"duplicate"` are what the launcher reads, so they are copied verbatim. The icon resource still comes from `Intent.ShortcutIconResource.fromContext` on the same context that sends the broadcast. That was `c` in one method and `hostActivity` in the other, and it stays so because each method passes its own context. The order in which extras are put into a bundle has no effect on what the receiver sees, so unifying that order is harmless. The fragment variant still calls the fragment's `getString`, so its need to be attached is unchanged. I keep the `// 不允许重复创建` remark on the shared `"duplicate"` line.

Both javadocs need care. "Sends the same broadcast as installLauncherShortcut" is now literally true, since both go through the helper. The remaining differences it lists still hold: the `ACTION_MAIN` target by class name, and `getString` needing attachment. I reword it slightly so it no longer reads as a parallel copy. The static method's javadoc still describes its own target intent correctly.

The comment inside the back-press code needs adjusting. Its worked example is still right: a toast at 10000 and a press at 11000 give 1000, which is below 1500, so the press goes to `super`. Its last sentence, "When content is not active, the window is 2000 ms instead", was written beside the content-only check. I move that fact into how the window is chosen and keep the example next to the single check.

Now the values. With `contentActive` true and a sub-page that returns false, take `lastBackPressTime` 10000 and a press at 11000. Today the 1500 branch sees 1000 < 1500, skips the toast and returns `super.onBackPressed()`. Afterwards the window is narrowed to 1500, the single check sees the same 1000 < 1500 and reaches `super` the same way. With `contentActive` false, `lastBackPressTime` still 0 and a press at 5000, today the `else` branch sees 5000 ≥ 2000, stamps 5000, toasts and returns true. Afterwards the window stays at the default 2000 and the same thing happens. A press at 6500 in that state gives 1500, which is below 2000, so it reaches `super` under both versions. Had content been active, 1500 would have met the content window and toasted again under both versions as well.

Edge cases are few. If the sub-page consumes the press, nothing about the timestamp changes, because the early return still comes before the window is even narrowed. `System.currentTimeMillis()` is still read twice in the toast path, once to compare and once to stamp, just as before. I leave that alone to keep the timing exactly as it is. `lastBackPressTime` keeps its documented zero start, so the very first press is still outside either window.

A test should fix the four outcomes above. Content active with a declining sub-page: a press 1000 ms after a toast reaches `super`, and a press 1500 ms after toasts. Content inactive: a press 1500 ms after a toast reaches `super`, and a press 2000 ms after toasts. A sub-page that consumes the press should leave `lastBackPressTime` untouched. For the shortcuts, capturing the broadcast from each method should show the same action, the same name, `duplicate` false, the same icon resource, and the respective target intents: class plus `FLAG_ACTIVITY_NEW_TASK` for one, `ACTION_MAIN` with a component for the other.

Nothing outside these methods needs to move. The ButterKnife-bound handlers `onLeftItemClick`, `onSearchClick` and `onErrorClick`, which the generated binder and the listener classes call, are untouched. No import changes are needed, since `Context`, `Intent` and `Parcelable` are already imported.

@@ -51,6 +51,10 @@
 	 * outside the window and shows the toast.
 	 */
 	private long		lastBackPressTime;
+	/** Exit window while a content page is active and has declined the back press. */
+	private static final long	EXIT_WINDOW_CONTENT_MS		= 1500;
+	/** Exit window when no content page is active. */
+	private static final long	EXIT_WINDOW_DEFAULT_MS		= 2000;
 	boolean				contentActive				= false;
 	ContentStructAdapter contentAdapter;
 	ArrayList<ContentStructEntity> contentStructs	= new ArrayList<ContentStructEntity>();
@@ -78,23 +82,21 @@
 	@Override
 	public final boolean onBackPressed() {
 		// 双击返回
+		// The exit window is 2000 ms unless a content page is active, where it is 1500 ms.
+		long exitWindow = EXIT_WINDOW_DEFAULT_MS;
 		if (contentActive) {
 			// While content is active, the current page gets the first chance to handle back.
 			HostedFragment currentSub = mContentLayout.getCurrentFragment();
 			if (currentSub.onBackPressed()) {
 				return true;
 			}
+			exitWindow = EXIT_WINDOW_CONTENT_MS;
+		}
 
-			// Example: a toast at 10000 and a press at 11000 give 1000 < 1500, so this block is
-			// skipped and the press reaches super. A press at 12000 would show the toast again and
-			// restart the window. When content is not active, the window is 2000 ms instead.
-			if (System.currentTimeMillis() - lastBackPressTime >= 1500) {
-				lastBackPressTime = System.currentTimeMillis();
-				ToastUtils.showResToast(hostActivity, R.string.exit_info);
-				return true;
-			}
-		}
-		else if (System.currentTimeMillis() - lastBackPressTime >= 2000) {
+		// Example with content active: a toast at 10000 and a press at 11000 give 1000 < 1500, so
+		// this block is skipped and the press reaches super. A press at 12000 would show the toast
+		// again and restart the window.
+		if (System.currentTimeMillis() - lastBackPressTime >= exitWindow) {
 			lastBackPressTime = System.currentTimeMillis();
 			ToastUtils.showResToast(hostActivity, R.string.exit_info);
 			return true;
@@ -140,35 +142,34 @@
 	 * and the wrapped intent opens HostActivity in a new task.
 	 */
 	private static void installLauncherShortcut(Context c) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(c, R.drawable.ic_launcher);
-		shortcut.putExtra("duplicate", false);
-
 		Intent shortcutIntent = new Intent(c, HostActivity.class);
 		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, c.getString(R.string.app_name));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		c.sendBroadcast(shortcut);
+		sendShortcutBroadcast(c, c.getString(R.string.app_name), shortcutIntent);
 	}
 	
 	
 	/**
-	 * Sends the same broadcast as installLauncherShortcut. The differences are that the wrapped
-	 * intent is an ACTION_MAIN aimed at HostActivity by class name, and the name comes from
-	 * getString, which needs the fragment to be attached.
+	 * Sends the same broadcast as installLauncherShortcut through the same helper. The differences
+	 * are that the wrapped intent is an ACTION_MAIN aimed at HostActivity by class name, and the
+	 * name comes from getString, which needs the fragment to be attached.
 	 */
 	private void installShortcutFromFragment(){
-		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-        shortcutintent.putExtra("duplicate", false);// 不允许重复创建
- 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(hostActivity, HostActivity.class.getName());
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(hostActivity, HostActivity.class.getName());
+		sendShortcutBroadcast(hostActivity, getString(R.string.app_name), intent);
+	}
 
-        Parcelable iconRes = Intent.ShortcutIconResource.fromContext(hostActivity, R.drawable.ic_launcher);
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        hostActivity.sendBroadcast(shortcutintent);
+	/**
+	 * Builds and sends the launcher's install-shortcut broadcast with the given label and wrapped
+	 * intent. The icon is the app icon, resolved against the same context that sends the broadcast.
+	 */
+	private static void sendShortcutBroadcast(Context c, String name, Intent target) {
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(c, R.drawable.ic_launcher);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcut.putExtra("duplicate", false);// 不允许重复创建
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		c.sendBroadcast(shortcut);
 	}
 }
